The truck spinner always offers every known truck, so on a site with many vehicles the user scrolls through the whole list even after typing part of a barcode. We want what is typed in the barcode field to narrow the spinner: only trucks whose barcode contains that text, ignoring case and surrounding spaces, with barcodes that begin with it first. The top entry should say how many of the known trucks are listed, or that none match. An empty field must give today's full list, and picking an entry must always open the truck displayed.

The screen offers two ways to name a truck by hand, and they ignore each other. The barcode field takes text, and the spinner lists trucks, but the labels are built straight from `alTrucks`: one slot for "--Select--" and one per truck, with an array of `alTrucks.size() + 1`. Nothing in that construction looks at the field. Somebody who knows a vehicle as "something with 20 in it" gets no help from typing that and still has to scroll.

The need is therefore a narrower list, driven by text the user already has a place to enter. I don't want an extra search box: the existing field already means "the barcode of the truck", and a partial barcode is a natural extension of that. It also keeps the work out of the layout resource, which would otherwise need a new widget and an id.

An alternative is to turn the barcode field into an autocomplete field with its own suggestions. That changes the widget type in the layout and gives the screen a second pick list beside the spinner, with its own selection handling. Narrowing the spinner keeps one list and one selection path, `handleEvent(int)`, and I prefer that.

The delicate part is the position mapping. Today `handleEvent(int)` takes the spinner position, subtracts one for the placeholder and indexes `getTruckList()`. That is right only as long as the spinner displays the full list in the same order. As soon as some trucks are left out, the same arithmetic lands on a different truck, and the wrong GUID goes out as `parentGuid`. That would be worse than the scrolling, because assets would be loaded onto a vehicle nobody chose.

So I keep the trucks behind the labels in their own field, `_alShownTrucks`, filled in the same method that builds the label array. `handleEvent(int)` then reads the holder from that list, and both the barcode and the GUID come from one object. Recomputing the matches from the field text at selection time would also work in principle, but it lets the lookup drift from what the spinner displays if the text changes in between. Remembering exactly what was listed is simpler to reason about.

Take known trucks AT20, T100 and T205, with "t20" in the field. Under the present lines the spinner reads "--Select--", AT20, T100, T205 regardless of the text. Under the new lines T205 matches at index 0 and AT20 at index 1, while T100 does not match, so the spinner reads "--Select (2 of 3)--", T205, AT20. Picking position 2 now opens AT20 from index 1 of the listed trucks. With the old lookup left in place, position 2 would have opened T100, which isn't even on display.

The ordering deserves a word. Somebody typing a barcode from its beginning expects the codes that start that way at the top, while a code that merely contains the digits is still useful lower down. I collect the two groups in one pass and append the second to the first. Within each group the order of the known trucks is preserved, and with no text there is no regrouping at all.

For matching I lower-case both sides with `Locale.ENGLISH`. Barcodes are identifiers, not prose, and the device's default locale can treat letters such as "I" in a way that makes an obvious match fail. The typed text is trimmed too, so a stray space typed by the keyboard does not empty the list, and a field holding only spaces behaves like an empty one. A holder without a barcode cannot match any text, so it is skipped while a filter is active.

When nothing matches, the label array holds just the placeholder. I want that to be distinguishable from a list waiting for a choice, hence "--No match--". When only part of the list is there, the placeholder carries both counts, so the user can tell that trucks are being held back. When the two counts are equal the label remains "--Select--", which covers the empty field. The comment in `onItemSelected` speaks of the "--Select--" entry, so its wording has to become neutral; the behaviour it describes, index 0 being ignored, holds because `handleEvent(int)` still acts only from position 1 upwards.

The trigger is a `TextWatcher` on the barcode field. It first asks `setTruckList()` whether there are trucks, since that method returns null in the opposite case, and only then calls `setSpinnerAdapter()`. Handing a null array to an adapter on every keystroke would be a poor reward for typing on a device without trucks. A filter without matches is a different situation: it yields an array with one element, not null, so the adapter is still rebuilt and the old entries disappear.

The listed trucks must be a separate list even when no text is typed. The header comment says that `clearTruckList` empties the cache, so if `_alShownTrucks` pointed at the same object, emptying one would empty the other underneath the spinner. The unfiltered branch therefore returns a fresh copy. The cost is negligible for a list that people are expected to read on a handheld screen.

`TruckDownloadHandler` calls `setSpinnerAdapter()` on this activity. That method keeps its name and signature, and since it probably gets its labels from `setTruckList()`, a call made after a download respects whatever text is in the field at that moment. With an empty field it gets the same labels as today. A scanned code that is written into the field probably fires the watcher as well; that merely narrows the spinner shortly before the screen is left, so I don't add a flag to suppress it.

The work per keystroke is two passes over the cached trucks and a new adapter. As the cache is described, the data source is only asked when there is no cached list, so typing should not normally cause a query. I see no reason for a delay timer here; it would add state and a moment in which the spinner lags behind the field.

A test should pin down the mapping before anything else: with AT20, T100 and T205 known and "t20" typed, position 1 must pass T205 and its GUID, and position 2 must pass AT20 and its GUID. Beyond that it should check that "T20", "t20" and " t20 " give the same labels, that "zz" gives the single entry "--No match--", and that clearing the field brings back "--Select--" followed by all three trucks in their original order.

@@ -4,8 +4,10 @@
  * barcode typed in and confirmed with Next, a barcode from the camera scanner or the Bluetooth
  * stream (both go through submitAction), or a row picked in the spinner of known trucks. The
  * spinner reads the trucks from GenericDAO through the cache in _alTrucks, which clearTruckList
- * empties so the next read reloads. Every path clears AddAssetsToMasterActivity._alBarCodes,
- * passes the parent GUID, barcode and type "TRUCK", and finishes this activity.
+ * empties so the next read reloads. While the barcode field holds text, the spinner lists only the
+ * trucks whose barcode contains it; the trucks behind its entries are kept in _alShownTrucks.
+ * Every path clears AddAssetsToMasterActivity._alBarCodes, passes the parent GUID, barcode and
+ * type "TRUCK", and finishes this activity.
  */
 package com.fenrotix.mitigation;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +47,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadToTruckActivity extends android.app.Activity implements
 		BTEventListener {
@@ -55,6 +60,9 @@
 	private Button _btnDownload;
 	private ImageButton _imgBtnHome;
 	private ArrayList<AtContentHolder> _alTrucks;
+	// The trucks behind the spinner entries, in spinner order and without the placeholder. This is
+	// never the same list object as _alTrucks.
+	private ArrayList<AtContentHolder> _alShownTrucks;
 	private CheckBox _cbUseCamera;
 	private DisplayMetrics dm;
 
@@ -151,7 +159,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int pos,
 					long id) {
-				// The spinner position includes the "--Select--" entry at index 0, which
+				// The spinner position includes the placeholder entry at index 0, which
 				// handleEvent(int) ignores.
 				handleEvent(pos);
 			}
@@ -184,6 +192,27 @@
 					return false;
 				}
 				return false;
+			}
+		});
+
+		_etBarCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rebuilds the spinner so that it lists only the trucks matching the new text.
+				// Without any known trucks there is nothing to narrow and no adapter to set. Text
+				// that matches no truck still gives an array with the placeholder.
+				if (LoadToTruckActivity.this.setTruckList() != null)
+					setSpinnerAdapter();
 			}
 		});
 
@@ -319,14 +348,14 @@
 
 	private void handleEvent(int pos) {
 
-		// Position p maps to list index p-1. For example, with trucks [A, B] the spinner shows
-		// ["--Select--", A, B], and picking position 2 opens truck B from index 1.
+		// Position p maps to index p-1 of the listed trucks, not of all known trucks. For example,
+		// with trucks [A1, B1, B2] and "b" typed in the barcode field the spinner shows
+		// [placeholder, B1, B2], and picking position 2 opens truck B2 from index 1.
 		if (pos >= 1) {
-			String guid = null;
-			String bc = null;
+			AtContentHolder truck = _alShownTrucks.get(pos - 1);
+			String guid = truck.get_guidTx();
+			String bc = truck.get_barCode();
 			Intent intent = new Intent(this, AddAssetsToMasterActivity.class);
-			bc = this.getTruckList().get(pos - 1).get_barCode();
-			guid = this.getTruckList().get(pos - 1).get_guidTx();
 			AddAssetsToMasterActivity._alBarCodes.clear();
 			intent.putExtra("parentGuid",guid);
 			intent.putExtra("parentBarCode", bc);
@@ -367,14 +396,64 @@
 			return null;
 		}
 
+		// Remembered together with the labels, so that handleEvent(int) finds the truck that the
+		// picked entry stands for.
+		_alShownTrucks = this.filterTrucks(alTrucks, this.getTruckFilter());
+
 		// The labels are shifted by one so that index 0 holds the placeholder. For example, 3
-		// trucks give an array of 4.
+		// listed trucks give an array of 4, and no match gives an array of 1.
 		int count = 1;
-		String[] sAl = new String[alTrucks.size() + 1];
-		sAl[0] = "--Select--";
+		String[] sAl = new String[_alShownTrucks.size() + 1];
+		sAl[0] = this.getPlaceholder(_alShownTrucks.size(), alTrucks.size());
+		for (AtContentHolder ach : _alShownTrucks) {
+			sAl[count++] = ach.get_barCode();
+		}
+		return sAl;
+	}
+
+	/**
+	 * The text of the barcode field in the form used for matching. Surrounding spaces and case do
+	 * not count.
+	 */
+	private String getTruckFilter() {
+		return _etBarCode.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the trucks whose barcode contains the filter. Barcodes that begin with it come first,
+	 * and within both groups the order of alTrucks is kept. An empty filter returns all trucks.
+	 */
+	private ArrayList<AtContentHolder> filterTrucks(
+			ArrayList<AtContentHolder> alTrucks, String filter) {
+		// Always a new list, because clearTruckList empties the cached one in place.
+		if (StringUtil.isEmpty(filter))
+			return new ArrayList<AtContentHolder>(alTrucks);
+
+		ArrayList<AtContentHolder> alMatches = new ArrayList<AtContentHolder>();
+		ArrayList<AtContentHolder> alInnerMatches = new ArrayList<AtContentHolder>();
 		for (AtContentHolder ach : alTrucks) {
-			sAl[count++] = ach.get_barCode();
-		}
-		return sAl;
+			String bc = ach.get_barCode();
+			if (bc == null)
+				continue;
+			int index = bc.toLowerCase(Locale.ENGLISH).indexOf(filter);
+			if (index == 0)
+				alMatches.add(ach);
+			else if (index > 0)
+				alInnerMatches.add(ach);
+		}
+		alMatches.addAll(alInnerMatches);
+		return alMatches;
+	}
+
+	/**
+	 * The label of the entry at index 0. It tells the user when the list is narrowed, for example
+	 * "--Select (2 of 14)--".
+	 */
+	private String getPlaceholder(int shown, int total) {
+		if (shown == 0)
+			return "--No match--";
+		if (shown < total)
+			return "--Select (" + shown + " of " + total + ")--";
+		return "--Select--";
 	}
 }
